How hard the NPCs go after the player with missiles and mines is fixed in the target search. NPCs only consider the player while the player ranks 1 to 5. NPC mines hold fire while the player leads. NPC missiles drop every NPC target while the player leads. Different race setups or difficulty levels cannot tune any of this without copying the search code. These rules should become adjustable per race, and the current behaviour should stay the default. A setup should be able to make NPCs leave the player alone entirely or chase the player at any ranking.

The item system chooses targets for auto-aimed shots in two private searches. getPreNearestCar serves missiles and getPostNearestCar serves mines. Apart from the geometry, both searches contain a few hard-wired decisions about the player. Each one tests `mPlayerScore.ranking < 6` before it lets an NPC shooter consider the player. The mine search then throws away whatever it picked (`tmp = null`) when the shooter is an NPC and the player's ranking is 1. The missile search drops any non-player result when the player's ranking is 1, so an NPC shooter is left with either the player or nothing.

These three rules set how aggressive the NPCs are, but they cannot be changed from outside. A race type that wants gentler NPCs, for example ones that never lock onto the player, or harsher NPCs that chase the player from any position, has to override getMissileTarget and getMineTarget and copy both searches. The subclass used for timing races already overrides those two methods, probably with its own search, so copying is the only route open today. That is the gap I want to close for the normal race.

The constants 6 and 1 appear in both searches with no name attached, so I will make them settings with defaults that reproduce today's results exactly. I see three separate knobs, because the two searches really do behave differently when the player leads. For mines, an NPC lays no targeted mine at all while the player is first, and that includes mines aimed at the player. For missiles, an NPC gives up NPC targets but may still fire at the player, provided the player is ahead, within mine range and nearer than the best NPC. If I merged these into one "protect the leader" flag, the missile case would be misnamed and the two cases could not be tuned apart.

The first setting is the worst player ranking at which NPCs may still aim at the player. Its default is 5, held in a public constant so that callers can restore it. One private helper, isPlayerTargetableByNpc, replaces the `ranking < 6` tests in both searches. It returns `mNpcTargetPlayerMaxRanking > 0 && mPlayerScore.ranking <= mNpcTargetPlayerMaxRanking`. With the default this agrees with `ranking < 6` for every integer ranking, including 0 or negative values if the score has not been set yet. The extra `> 0` test makes a setting of 0 mean "never aim at the player", even while the ranking is still unset. The setter clamps negative values to 0, so there is only one "off" value to reason about.

The second setting, mNpcMineHoldWhenPlayerLeads, defaults to true. It joins the `!ge.isPlayer()` test in front of the existing leader check in the mine search. When it is false and the player leads, the random pick made above stands, so the mine may go to the NPC found behind or to the player. Player-fired mines are unaffected, because the block already required `!ge.isPlayer()`.

The third setting, mNpcMissileFocusWhenPlayerLeads, also defaults to true and guards the missile search's final drop. The existing check does not test who the shooter is, and I do not want the new setting to change player shots in any case. So the condition becomes `mPlayerScore.ranking == 1 && (mNpcMissileFocusWhenPlayerLeads || model3d == mPlayerCar)`, and a player shooter keeps exactly today's logic whatever the setting. In practice a leading player's own search probably finds nothing anyway. It only accepts an NPC ranked `ranking - 1`, which is 0, and no NPC probably holds that ranking. Still, keeping the guard means I do not have to depend on that.

I chose plain fields with setters and getters over constructor parameters. RaceSystemFactory builds the system with `new ItemSystem(race)` and the timing subclass extends it, so adding constructor arguments would force changes to both. Setters keep every existing construction path compiling and behaving the same. They also let a race setup adjust aggression after construction, for example from difficulty data. reset() clears items and player cooldowns between runs, but it should not touch these settings. They describe the race, not one run, so I leave reset alone.

Here is one example with the defaults. The player ranks 3, an NPC fires a mine, the player is behind the NPC within mine range, and no NPC qualifies. isPlayerTargetableByNpc returns true because 3 <= 5, the player is the only candidate, and the mine targets the player, as it does today. If a setup lowers the max ranking to 2, the same situation yields no candidate, so the mine is laid without a target. With the setting at 0, no NPC ever considers the player, for mines or for missiles.

Here is a second example. The player leads, and an NPC fires a missile with another NPC 40 units ahead, inside 3000 and in front of it. The player is behind the shooter. Today the missile search finds that NPC and then drops it because the player's ranking is 1, so the missile flies untargeted. With mNpcMissileFocusWhenPlayerLeads set to false, the NPC target survives and the missile chases it. A mine fired by an NPC in the same race is handled the same way under mNpcMineHoldWhenPlayerLeads. Today it is always untargeted while the player leads. With the flag off it keeps the car it picked.

Several comments describe the rules and become wrong once they are configurable. The comment above getPostNearestCar says the player is added when ranking 1 to 5. The comment above the mine leader check says NPCs "never" lay a targeted mine while the player leads. The missile search has similar comments about the 1-to-5 switch and the drop while the player leads. I will reword each to say the rule holds by default and name the setting that controls it. The Chinese inline comment on the ranking test also says "前五" (top five), so I will reword it to refer to the allowed ranking.

Some things stay as they are. The big bomb is not a targeted search, and useItemBig always includes the player when an NPC fires it. That is not part of aim selection, so these settings do not cover it, and the setters' documentation only speaks of missiles and mines. The range rules also stay. The NPC-versus-player distance test still uses mMineAttactRange in both searches, and the player's own missile search still uses the skill-tree range and the ranking-minus-one rule. Manually aimed shots, where info.toWho is already set, skip the searches entirely, so the settings only affect auto-aim. Because the timing subclass overrides both getters, the settings probably have no effect there unless that subclass calls the helper later. That is something to check, not something to change now.

The helper is private. The getters and setters are public, with names chosen so that a race setup can read and write them directly. Neither search method's signature changes, getMineTarget and getMissileTarget keep their contracts, and nothing under the message and query ids changes.

A test should first pin down the defaults. Use a fake score for the player ranked 5, then 6: an NPC can target the player at 5 and cannot at 6, matching the old `< 6`. With the player ranked 1, NPC mines must return null and NPC missiles must never return an NPC. Next, set the max ranking to 0 and check that the player is never chosen, even with a ranking of 0. Turn the mine flag off and check that a leading player no longer cancels an NPC's mine target. Turn the missile flag off and check that an NPC target survives for an NPC shooter, while a player shooter's result is the same as before. Finally, a negative value passed to the setter should read back as 0.

@@ -87,6 +87,20 @@
 	private float mMissileAttackRange;
 	private float mMineAttactRange;
 
+	/** Default worst player ranking at which NPCs still aim missiles and mines at the player. */
+	public static final int DEFAULT_NPC_TARGET_PLAYER_MAX_RANKING = 5;
+
+	/**
+	 * NPC aggression towards the player. An NPC only aims a missile or mine at the player while
+	 * the player's ranking is at most mNpcTargetPlayerMaxRanking; 0 stops NPCs from aiming at the
+	 * player altogether. The defaults keep the original rules: the player is a candidate while
+	 * ranked 1 to 5, NPC mines hold fire while the player leads, and NPC missiles drop NPC targets
+	 * while the player leads.
+	 */
+	private int mNpcTargetPlayerMaxRanking = DEFAULT_NPC_TARGET_PLAYER_MAX_RANKING;
+	private boolean mNpcMineHoldWhenPlayerLeads = true;
+	private boolean mNpcMissileFocusWhenPlayerLeads = true;
+
 	private RaceInfo mRaceInfo;
 
 	/**
@@ -190,8 +204,9 @@
 	private GameEntity getPostNearestCar(GameEntity ge) {
 		// Gathers candidates for a mine behind ge: at most one NPC, because the loop breaks on the
 		// first active NPC within mine range whose direction from ge is at least 90 degrees off
-		// ge's heading. The player is added when ge is an NPC and the player ranks 1 to 5 and is
-		// behind within range.
+		// ge's heading. The player is added when ge is an NPC, the player's ranking lets NPCs aim
+		// at it (1 to 5 by default, see setNpcTargetPlayerMaxRanking) and it is behind within
+		// range.
 		GameEntity res[] = new GameEntity[mNpcNum];
 		int count = 0;
 
@@ -220,7 +235,7 @@
 			}
 		}
 
-		if (!ge.isPlayer() && mPlayerScore.ranking < 6) { // 玩家排名在前五时，视情况追尾可能锁定player
+		if (!ge.isPlayer() && isPlayerTargetableByNpc()) { // 玩家排名在允许范围内时，视情况追尾可能锁定player
 			SimpleVector player_pos = mPlayerCar.position();
 			SimpleVector normal = player_pos.calcSub(my_pos);
 			if (my_pos.distance(player_pos) < mMineAttactRange // 超出范围？
@@ -238,8 +253,9 @@
 		else
 			tmp = null;
 
-		// NPCs never lay a targeted mine while the player leads, whatever was picked above.
-		if (!ge.isPlayer()) { // 非player 时，player排名第一
+		// By default NPCs never lay a targeted mine while the player leads, whatever was picked
+		// above; setNpcMineHoldWhenPlayerLeads(false) keeps the pick instead.
+		if (!ge.isPlayer() && mNpcMineHoldWhenPlayerLeads) { // 非player 时，player排名第一
 								// 则不锁定目标
 			if (mPlayerScore.ranking == 1) {
 				tmp = null;
@@ -310,10 +326,11 @@
 			}
 		}
 
-		// An NPC shooter switches to the player if the player ranks 1 to 5, is ahead, lies within
-		// mine range and is nearer than the best NPC found.
+		// An NPC shooter switches to the player if the player's ranking lets NPCs aim at it (1 to
+		// 5 by default), the player is ahead, lies within mine range and is nearer than the best
+		// NPC found.
 		if (mPlayerCar != model3d // 非player时，计算是否离player更近
-				&& mPlayerScore.ranking < 6) // 玩家排名在前五时
+				&& isPlayerTargetableByNpc()) // 玩家排名在允许范围内时
 		{
 			SimpleVector player_pos = mPlayerCar.position();
 			SimpleVector normal = player_pos.calcSub(my_pos);
@@ -325,8 +342,10 @@
 		}
 
 		// While the player leads, any NPC target is dropped, leaving either the player or no
-		// target at all.
-		if (mPlayerScore.ranking == 1) {
+		// target at all. For NPC shooters this can be turned off with
+		// setNpcMissileFocusWhenPlayerLeads(false); the player's own shots always follow it.
+		if (mPlayerScore.ranking == 1
+				&& (mNpcMissileFocusWhenPlayerLeads || model3d == mPlayerCar)) {
 			if (res != null && !res.isPlayer()) {
 				res = null;
 			}
@@ -675,6 +694,47 @@
 		return getPreNearestCar(who);
 	}
 
+	/** Whether an NPC may pick the player as a target at the player's current ranking. */
+	private boolean isPlayerTargetableByNpc() {
+		return mNpcTargetPlayerMaxRanking > 0
+				&& mPlayerScore.ranking <= mNpcTargetPlayerMaxRanking;
+	}
+
+	/**
+	 * Sets the worst player ranking at which NPCs still aim auto-aimed missiles and mines at the
+	 * player; the leader ranks 1. 0 or less stops NPCs from aiming at the player at all.
+	 */
+	public void setNpcTargetPlayerMaxRanking(int maxRanking) {
+		mNpcTargetPlayerMaxRanking = maxRanking < 0 ? 0 : maxRanking;
+	}
+
+	public int getNpcTargetPlayerMaxRanking() {
+		return mNpcTargetPlayerMaxRanking;
+	}
+
+	/**
+	 * When true (the default), an NPC's auto-aimed mine gets no target while the player leads.
+	 */
+	public void setNpcMineHoldWhenPlayerLeads(boolean hold) {
+		mNpcMineHoldWhenPlayerLeads = hold;
+	}
+
+	public boolean isNpcMineHoldWhenPlayerLeads() {
+		return mNpcMineHoldWhenPlayerLeads;
+	}
+
+	/**
+	 * When true (the default), an NPC's auto-aimed missile drops NPC targets while the player
+	 * leads, leaving either the player or no target.
+	 */
+	public void setNpcMissileFocusWhenPlayerLeads(boolean focus) {
+		mNpcMissileFocusWhenPlayerLeads = focus;
+	}
+
+	public boolean isNpcMissileFocusWhenPlayerLeads() {
+		return mNpcMissileFocusWhenPlayerLeads;
+	}
+
 	@Override
 	public final void handleMessage(int msg, Object[] args) {
 		switch (msg) {
